In the reward record list, pulling up for more always asks the server for another page, even after the last record is already on screen. Someone with a handful of records can keep pulling, and each pull waits for a request that has nothing to bring and moves the page number further past the end.

Once the server has answered with less than a full page of ten, pulling up should simply close the load-more spinner, with no request and no change of page. A pull-to-refresh must make loading more possible again. Failed pages must stay retryable.

The load-more listener has no notion of an end. It increments pageIndex and calls getM150 every time, whatever the previous answer contained. The callback has the information needed, because a successful reply carries its rows under REC and the request asks for ten at a time through PAG_SIZ, but nothing compares the two. So the page number climbs for as long as the user keeps pulling, and every pull costs a round trip.

Take 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull sets pageIndex to 4 and sends a request for page 4, and if that succeeds with nothing in it the pull after that asks for page 5. With the new check, the three rows of page 3 are fewer than ten, so hasMore becomes false. The next pull closes the spinner, sends nothing and leaves pageIndex at 3.

With exactly 20 records the second page is full, so I cannot tell yet that it is the last one. Page 3 is still requested once. Its reply has either an empty REC or no REC at all, and both must count as the end. That is why I look at the rows before the existing containsKey test and not inside it: a successful reply without the key would otherwise leave hasMore true and the pulling would go on. A stricter rule, stopping only on an empty page, would also work, but it spends one needless request on nearly every list. The short-page rule does assume that the server honours the requested size of ten and does not cap pages lower, which is worth checking against the service.

The comparison and the request have to agree on the size. If the literal "10" stayed in the parameters and a second ten appeared in the callback, changing one of them would silently break the end detection. I therefore use one constant for both. The value sent for PAG_SIZ is still the string 10, so the server receives what it receives now.

Replies can arrive after the user has moved on, so not every reply may decide whether there is more. If page 3 is pending and the user refreshes, pageIndex is back at 1, and a short page 3 from the old run must not block loading in the new one. I let a reply set hasMore only when its pageNum still equals pageIndex. The opposite overlap works too: if page 2 is short but page 3 has already been asked for, page 2 is ignored and the empty page 3 settles the matter.

Refresh sets hasMore back to true before it requests page 1, so an end found earlier never outlives the list it belonged to. In the callback, the flag is written only in the branch where the return code equals MCA00000. A failed request therefore does not mark the end, and the next pull can go out again as it does today.

When there is nothing left to load, the listener still has to close the spinner, since no callback will do it. Today finishLoadMore runs from the reply, which is probably always after the listener has returned. Calling it directly inside loadMore could collide with whatever the layout does right after notifying its listener, so I post it to the view and keep that ordering. I add no message text; the spinner closing at once is enough for this step. The constructors are untouched, so StandardNoBarActivity keeps creating the fragment from its two extras as before.

A test should feed replies through the callback and count requests. After pages of 10, 10 and 3 rows, another pull sends nothing and the spinner closes. After 10, 10 and a success without REC, the same holds. A refresh following either case requests page 1, and if that page is full a pull requests page 2 again. A failed page must leave the next pull free to send a request, and a late short page from before a refresh must not stop loading.

@@ -4,7 +4,9 @@
  * listbrand, and load-more advances pageIndex; both then call getM150. Its callback appends the
  * parsed rows to listbrand and binds or refreshes the StandardAdapter. pageIndex is shared between
  * the listener and the callback, which steps it back when a later page fails so that the same page
- * is requested again.
+ * is requested again. Once a page comes back with fewer than PAGE_SIZE rows, hasMore turns false
+ * and load-more only closes its spinner, without advancing pageIndex or calling getM150, until the
+ * next refresh.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -60,6 +62,15 @@
      * first fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been received; refresh sets it back to true. A failed page
+     * leaves it alone, so that page can still be requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +98,24 @@
                 if (standardAdapter != null) standardAdapter.notifyDataSetChanged();
                 listbrand = new ArrayList<Brand>();
                 pageIndex = 1;
+                // The list starts over, so an end found earlier no longer counts.
+                hasMore = true;
                 getM150 (pageIndex);
             }
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // Nothing is left to request. The spinner is closed through post, so that
+                    // this happens after the layout has finished calling its listener.
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The page number advances before the request; a failed page steps it back.
                 pageIndex ++;
                 getM150(pageIndex);
@@ -123,7 +147,7 @@
         params.put("POS_TYP", POS_TYP);
         // PAG_NUM is the 1-based page taken from pageIndex, and PAG_SIZ fixes ten rows per page.
         params.put("PAG_NUM", ""+pageNum);
-        params.put("PAG_SIZ", "10");
+        params.put("PAG_SIZ", ""+PAGE_SIZE);
         params.put("IS_ORDER","1");
 
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M150, params, new InvokeHTTP.InvokeCallback() {
@@ -137,6 +161,13 @@
                     pullToRefreshLayout.finishLoadMore();
                     Map<String, Object> resultMap = (Map<String, Object>) result;
                     if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
+                        // Only the page last requested decides whether more can follow, so a late
+                        // reply from before a refresh is ignored here. A reply without REC has no
+                        // rows and counts as the end too.
+                        if (pageNum == pageIndex) {
+                            List<?> rows = (List<?>) resultMap.get("REC");
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        }
                         if (resultMap.containsKey("REC")){
                             List<Map<String,String>> resultList = (List<Map<String, String>>) resultMap.get("REC");
                             // Rows are appended to listbrand, so load-more pages follow the
